The five topic actions (the delete operation, sticking, reporting, liking and unliking) each spell out their own full copy of what happens after the API call: when a response goes to the inherited handler, and how an error becomes an empty response. The copies agree today, but nothing keeps them in agreement, and a slip in one would change a single action unnoticed. State that rule once, so that each action shows only which call it makes and which fields it sends. Subscribers must see exactly what they see now, for every action and on failure too.

Each of the five action methods does two jobs. The first is its own: pick a call on groupService and copy the right fields from the request. The second is the same everywhere: look at the response as it passes, hand it to onResponse if isCacheable() is true, and turn any error into a new FetcherResponse. The first job takes one line, and the second takes the rest of the body.

The second job is a promise to subscribers and not just plumbing. Whoever subscribes gets a FetcherResponse in place of an error and has to inspect it to tell success from failure. That promise currently holds because five separate anonymous Func1 classes happen to say the same thing. If someone adjusts the failure response for stickTopic and overlooks cancelGroupAction, the compiler has no objection and the actions quietly start to behave differently.

The copies differ in only one respect, the payload type. Four of them carry OpResultBool, and reportTopic carries ReportTopicResponse. Nothing in either callback looks inside the payload: the response is passed along whole or replaced whole. So the type can be a parameter, and one private generic method, finishAction, can serve all five.

I want finishAction to take the Observable that groupService returns and give back an Observable of the same type. The alternative that RxJava offers is a Transformer used with compose. It reads well in a long chain, but here there is no chain left once the shared part moves out, and a factory for a transformer would probably need explicit type arguments at each call under an older language level. With a plain argument, T follows from what the API method returns, and each action becomes a single return statement.

Another option is to merge the actions further, for example by folding applyGroupAction and cancelGroupAction into one method with a flag, since they send the same four fields. I reject that. GroupManagePresenter calls all five methods by name and returns what they give, so the public names and signatures have to stay. Two calls with different meanings are also clearer as two methods.

The order of the two operators matters, and I keep it. doOnNext comes first and onErrorReturn after it, so an exception thrown by onResponse is itself caught and replaced by the default response. Reversed, such an exception would reach the subscriber's onError, and the default response would also be offered to onResponse as if the server had sent it. Both would be visible changes.

The moment at which isCacheable() is read matters too. Today it is evaluated inside the callback, once per emitted response, and not when the action method is called. If finishAction read it up front and skipped doOnNext when it was false, the code would look tidier, but a setting changed between the call and the reply would be missed. The check therefore stays inside the callback.

Take a like where the server answers normally and isCacheable() is true. Under the present lines applyGroupAction calls likeTopic with groupId, topicId, posterRid and biz, onResponse receives the response once, and the subscriber then gets that same object. With finishAction the sequence is identical: the same four arguments, one call to onResponse, and the same object emitted. With isCacheable() false, onResponse is skipped and the object is still emitted, before and after.

Take a report where the connection times out. Now reportTopic's doOnNext never fires, onErrorReturn builds a new FetcherResponse, and the subscriber gets that followed by completion. Through finishAction the result is the same, with onResponse still not called. The only difference is in the source: the present lines create a raw FetcherResponse and rely on an unchecked conversion, while the shared method creates a FetcherResponse of T. Type arguments are erased, so the object at run time is the same and the raw-type use disappears.

A null request is one failure this rule does not cover, and I leave that alone. Reading request.groupId fails while the arguments are being evaluated, before any Observable exists, so the exception comes straight out of the action method. The fields are still read in the action method before finishAction is entered, so that timing does not move.

One thing to confirm is that the inherited onResponse accepts a FetcherResponse of an arbitrary type. It already takes both FetcherResponse<OpResultBool> and FetcherResponse<ReportTopicResponse>, so its parameter is probably raw, a wildcard or generic without a bound, and any of those accepts FetcherResponse<T>. If it turned out to have overloads per payload, the generic call would need another look, but the compiler would most likely say so.

The comments need care because some of them explain the shared part. The remark that doOnNext runs ahead of subscribers and leaves the item unchanged, and the remark that the default response stands in for network and callback failures, belong with finishAction. The one in stickTopic about the same gating as the other actions loses its purpose once there is only one gate. The overview at the top says that all five methods use the same chain, so it should now say that they hand the result to finishAction. The notes on which fields each action sends stay where they are, because that is what remains in those methods.

I keep the anonymous Action1 and Func1 classes and do not switch to lambdas. The present code uses them throughout, which may reflect the language level of the build, and this work gives no reason to test that. Both types are still needed, so the imports do not change. finishAction is private: it relies on this class's inherited onResponse and isCacheable, and nobody outside has a use for it.

Tests should pin the rule per action, because the risk lies in a method bypassing the shared path or sending the wrong fields. For each of the five I would check the API method and arguments, that a normal response arrives as the same object, and that a failing call gives one non-null FetcherResponse and no onError. One action is enough for the finer points: onResponse is called only while isCacheable() is true, and an exception from onResponse yields the default response. Since groupService is created from the inherited retrofit instance in the constructor, a local stub server is probably the easiest way in.

@@ -1,8 +1,8 @@
 /*
  * Sends topic actions for a group through TopicActionApi: an operation passed to deleteTopic,
- * sticking, reporting, liking and unliking. All five public methods use the same chain. Each calls
- * the API with fields copied from its request object, including biz, then passes each response to
- * the inherited onResponse only when isCacheable() is true. Finally, onErrorReturn replaces any
+ * sticking, reporting, liking and unliking. Each of the five public methods calls the API with
+ * fields copied from its request object, including biz, and hands the result to finishAction, which
+ * passes each response to the inherited onResponse only when isCacheable() is true and replaces any
  * error with a new FetcherResponse. Subscribers therefore always receive a response and must check
  * its contents to tell success from failure.
  */
@@ -36,6 +36,30 @@
     }
 
     /**
+     * Applies the response and error handling shared by every action. isCacheable() is read for each
+     * response as it arrives, not when the action method is called.
+     */
+    private <T> Observable<FetcherResponse<T>> finishAction(Observable<FetcherResponse<T>> action) {
+        return action.doOnNext(new Action1<FetcherResponse<T>>() {
+            @Override
+            public void call(FetcherResponse<T> response) {
+                // Because this runs in doOnNext, onResponse sees the response before subscribers
+                // do, and the emitted item is left unchanged.
+                if (isCacheable()) {
+                    onResponse(response);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, FetcherResponse<T>>() {
+            @Override
+            public FetcherResponse<T> call(Throwable throwable) {
+                // The default response stands in for any network or callback failure, so an error
+                // never reaches onError. It is not passed to onResponse.
+                return new FetcherResponse<T>();
+            }
+        });
+    }
+
+    /**
      * The action methods call groupService directly and never use this override.
      */
     @Override
@@ -46,43 +70,13 @@
     public Observable<FetcherResponse<OpResultBool>> sendGroupOperation(TopicOpRequest request) {
         // Sends groupId, topicId, posterRid, status, opType and biz to deleteTopic; opType is sent
         // by no other action here.
-        return groupService.deleteTopic(request.groupId, request.topicId, request.posterRid, request.status, request.opType, request.biz).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-            @Override
-            public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                // Because this runs in doOnNext, onResponse sees the response before subscribers
-                // do, and the emitted item is left unchanged.
-                if (isCacheable()) {
-                    onResponse(opResultBoolFetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-            @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                // The default response stands in for any network or callback failure, so an error
-                // never reaches onError.
-                return new FetcherResponse();
-            }
-        });
+        return finishAction(groupService.deleteTopic(request.groupId, request.topicId, request.posterRid, request.status, request.opType, request.biz));
     }
 
 
     public Observable<FetcherResponse<OpResultBool>> stickTopic(TopicStatusRequest request) {
         // Sends the topic with its poster and the new status.
-        return groupService.stickTopic(request.groupId, request.topicId, request.posterRid, request.status, request.biz).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-            @Override
-            public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                // Same gating as the other actions: with isCacheable() false, the response skips
-                // onResponse but is still emitted.
-                if (isCacheable()) {
-                    onResponse(opResultBoolFetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-            @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                return new FetcherResponse();
-            }
-        });
+        return finishAction(groupService.stickTopic(request.groupId, request.topicId, request.posterRid, request.status, request.biz));
     }
 
 
@@ -91,19 +85,7 @@
      * ReportTopicResponse instead of OpResultBool.
      */
     public Observable<FetcherResponse<ReportTopicResponse>> reportTopic(ReportRequest request) {
-        return groupService.reportTopic(request.groupId, request.topicId, request.reason, request.rid, request.biz).doOnNext(new Action1<FetcherResponse<ReportTopicResponse>>() {
-            @Override
-            public void call(FetcherResponse<ReportTopicResponse> reportTopicResponseFetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(reportTopicResponseFetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<ReportTopicResponse>>() {
-            @Override
-            public FetcherResponse<ReportTopicResponse> call(Throwable throwable) {
-                return new FetcherResponse();
-            }
-        });
+        return finishAction(groupService.reportTopic(request.groupId, request.topicId, request.reason, request.rid, request.biz));
     }
 
     /**
@@ -111,19 +93,7 @@
      * four fields to unlikeTopic.
      */
     public Observable<FetcherResponse<OpResultBool>> applyGroupAction(TopicRequest request) {
-        return groupService.likeTopic(request.groupId, request.topicId, request.posterRid, request.biz).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-            @Override
-            public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(opResultBoolFetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-            @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                return new FetcherResponse();
-            }
-        });
+        return finishAction(groupService.likeTopic(request.groupId, request.topicId, request.posterRid, request.biz));
     }
 
     /**
@@ -131,18 +101,6 @@
      * to undo it.
      */
     public Observable<FetcherResponse<OpResultBool>> cancelGroupAction(TopicRequest request) {
-        return groupService.unlikeTopic(request.groupId, request.topicId, request.posterRid, request.biz).doOnNext(new Action1<FetcherResponse<OpResultBool>>() {
-            @Override
-            public void call(FetcherResponse<OpResultBool> opResultBoolFetcherResponse) {
-                if (isCacheable()) {
-                    onResponse(opResultBoolFetcherResponse);
-                }
-            }
-        }).onErrorReturn(new Func1<Throwable, FetcherResponse<OpResultBool>>() {
-            @Override
-            public FetcherResponse<OpResultBool> call(Throwable throwable) {
-                return new FetcherResponse();
-            }
-        });
+        return finishAction(groupService.unlikeTopic(request.groupId, request.topicId, request.posterRid, request.biz));
     }
 }
